When the list_total_coin reply's result object lacks one value, or a value cannot be read, every value after it in the read order is lost too. A reply without "point" leaves all the coin fields empty even when the server sent them, and a reply without "SSC" throws away BTC, BCH, LTC, ETH and ETC. Screens showing coin balances then show blanks for coins the server actually reported. Each value the reply carries should be stored whatever happens to the others, and only the missing ones should stay empty.

Today the constructor posts the empty form, parses the meta object into `meta`, and then, in a nested try, turns the reply's "result" into `jsonObject1` and reads point, SSC, BTC, BCH, LTC, ETH and ETC one after another with `get(key).toString()`. All seven reads share that one nested try. `JSONObject.get` throws when a key is absent, so the first absent key jumps straight to the catch, which only logs through `L.e`. Every assignment after the failing one never runs.

The existing comment above the reads even describes this as the outcome: if point is missing, every result field stays empty while meta keeps the server's code. That is the weakness. A caller cannot tell that the server did send BTC and ETH; it just sees "" everywhere, and because meta still carries the server's success code, nothing signals that the values are incomplete. The order of the reads decides which values survive, which has nothing to do with what the reply contains.

Take a reply whose result is {"point":"120","BTC":"0.5","BCH":"1","LTC":"2","ETH":"3","ETC":"4"}, with SSC absent. Under the present lines point becomes "120", the SSC read throws, and BTC, BCH, LTC, ETH and ETC all remain "". After the fix, point is "120", SSC is "", BTC is "0.5", BCH "1", LTC "2", ETH "3" and ETC "4". A second example is a result without "point" but with all six coins. Today all seven fields stay "". After the fix only point stays "" and every coin carries the reply's text.

The remedy is to make each read independent. I will add a small private helper in the class that takes the result object and a key, returns `object.get(key).toString()`, and on any exception logs the key together with the message through `L.e` and returns "". The seven assignments then each call that helper. The helper lives in this class and is used only here; it is not a general utility, it exists because this reply has seven independent values that the class must pick out of one object.

The code suggests another route: `JSONObject.optString(key, "")`, which is in the library already imported. I prefer keeping `get(key).toString()` inside the helper because it keeps the conversion exactly as it is today. A value that is present, including a JSON null or a number, produces the same text it produces now, so callers comparing against the current output see no difference for keys that exist. It also keeps a log line for each missing key, which `optString` would silently drop, and the file already logs result trouble rather than ignoring it.

The outer structure stays as it is. A meta failure still sets code "-1" and msg to the exception message. A failure to obtain the result object itself, for example when "result" is absent or is not an object, still lands in the nested catch and is only logged, leaving every field at "". The fix only changes what happens once the result object has been parsed, so meta continues to reflect the server in every case where it did before.

I considered also splitting the meta reads the same way, but that would change documented behaviour: a missing "state" or "msg" today turns the whole reply into code "-1", and callers probably rely on that code to decide whether to trust the reply. That is a different question from losing coin values and I leave it alone.

Comments that the fix makes false have to be corrected. The comment above the reads, which says point is read first and that a missing point empties every field, gets replaced with one explaining that each value is read on its own. The header comment gains the sentence that a value the reply lacks leaves only that field empty. The javadoc on `Data`, which talks about a partial parse leaving unread values as "", is reworded so it says that absent values stay "" while the present ones are still stored. The new helper gets its own short javadoc.

Edge cases: the `Data` constructor still initialises every field to "", so the helper's "" fallback matches what a field holds when it is never touched, and no field can become null. Keys are still the exact, case-sensitive names the reply uses, so nothing about the protocol changes. The helper catches `Exception`, like the surrounding code, so a surprising value type still cannot escape the constructor. The log messages keep the existing "exception" tag and "test : exception : " prefix, with the key added so a missing coin is identifiable.

Nothing else in the program needs to change. The public fields `meta` and `result` and all their names are unchanged, and the constructor signature is the same. The helper is private, so no caller can come to depend on it. For keys that are present, every caller gets exactly the text it gets today; the only observable difference is that fields after a missing key now hold the reply's values instead of "".

A test should feed replies through a stubbed network response and pin down three things: a result with every key fills all seven fields exactly as today; a result missing one key in the middle, such as SSC, leaves only that field "" and fills the rest; and a result missing "point" still fills every coin. It should also check that meta.code keeps the server's code in the partial cases and that a reply without a result object leaves all fields "" while meta is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches a point total and coin values from the list_total_coin endpoint, posting an empty form
  * with the caller's session key, and stores the reply's meta and the values from its result
- * object. Each value is kept as the text the reply gives. A meta failure sets code "-1" and msg to
+ * object. Each value is kept as the text the reply gives and is read on its own, so a value the
+ * reply lacks leaves only that field empty and is logged. A meta failure sets code "-1" and msg to
  * the error; a result failure is only logged, so meta still reflects the server.
  */
 package belmetra.searchtime.data.shop;
@@ -42,15 +43,15 @@
 
                 JSONObject jsonObject1 = new JSONObject(new JSONObject(respone).get("result").toString());
 
-                // point is read first; if it is missing, the catch is reached before any coin, so
-                // every result field stays empty while meta keeps the server's code.
-                result.point = jsonObject1.get("point").toString();
-                result.SSC = jsonObject1.get("SSC").toString();
-                result.BTC = jsonObject1.get("BTC").toString();
-                result.BCH = jsonObject1.get("BCH").toString();
-                result.LTC = jsonObject1.get("LTC").toString();
-                result.ETH = jsonObject1.get("ETH").toString();
-                result.ETC = jsonObject1.get("ETC").toString();
+                // Each value is read on its own, so a missing or unreadable key leaves only that
+                // field empty instead of every field read after it.
+                result.point = readValue(jsonObject1, "point");
+                result.SSC = readValue(jsonObject1, "SSC");
+                result.BTC = readValue(jsonObject1, "BTC");
+                result.BCH = readValue(jsonObject1, "BCH");
+                result.LTC = readValue(jsonObject1, "LTC");
+                result.ETH = readValue(jsonObject1, "ETH");
+                result.ETC = readValue(jsonObject1, "ETC");
 
             } catch (Exception e) {
                 L.e("exception", "test : exception : " + e.getMessage());
@@ -59,6 +60,19 @@
         } catch (Exception e) {
             meta.code = "-1";
             meta.msg = e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the value stored under key as text, or "" when the key is missing or cannot be read.
+     * A failed read is logged with its key, so the other values of the result can still be stored.
+     */
+    private String readValue(JSONObject object, String key) {
+        try {
+            return object.get(key).toString();
+        } catch (Exception e) {
+            L.e("exception", "test : exception : " + key + " : " + e.getMessage());
+            return "";
         }
     }
 
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Every field starts empty, so a partial parse leaves unread values as "" rather than null.
+     * Every field starts empty, so a value missing from the reply stays "" rather than null, while
+     * the values the reply does carry are still stored.
      */
     public class Data implements Serializable {
         public String point;
